When the view gets a new card, it keeps the transparency of the card it showed before. A recycled item can show an active card at half opacity until its state arrives, or for good if that load fails. Clearing the card also leaves the old state load running. Each card should start fully opaque, and clearing should stop the old load.

Only the state callback ever sets the alpha. `showCard` sets 1.0f for ACTIVE and 0.5f for every other state. `showCardNotFound` and `showError` leave the alpha as it is. Nothing resets it when `setCard` switches to another card, so the view keeps the previous card's transparency. Take a blocked card A shown at 0.5 and then `setCard` with an active card B. While B's state loads, the image of B is half transparent. If B's load ends in not-found or an error, it stays at 0.5 for good. The view is used as a card switcher item, which probably gets rebound with different cards, so this is a real case. There is a second gap in `startLoading`: it cancels the previous presenter only inside `if (card != null)`. After `setCard(null, key)`, the presenter for A stays attached and can still change the alpha of the now empty view.

I reset the alpha to 1.0f in `setCard`, and only when the card id differs from the one held before. Resetting inside `startLoading` would be wrong, because `onAttachedToWindow` calls it again for the same card. A blocked card would then flash opaque on every reattach. Comparing ids through `getValue()` matches how the callback already identifies the card. Setting the same card again keeps its alpha, so there is no flicker. I choose 1.0f because it is the view's normal opaque state. The not-found and error paths then leave that neutral value instead of a stale one, and their comment stays true.

For clearing, `startLoading` now calls `cancelLoading` unconditionally before the null check. `cancelLoading` already tolerates a null presenter, so the extra `stateLoad != null` guard goes away. The load for a non-null card works as before.

A test should pin down three cases. A blocked card followed by another card whose load fails should end at alpha 1.0. Setting the same blocked card twice should keep 0.5 once its state arrives. Setting null should detach the old presenter, so a late `showCard` from it has no effect. When the view starts with no card and then gets one, `changed` is true and the alpha is already 1.0, so nothing changes there.

@@ -52,13 +52,11 @@
      * Starts loading the associated card displaying its state. This works only if the card has been set.
      */
     private void startLoading() {
+        // Detach the previous presenter so an earlier card's state stops changing this view,
+        // also when the card has been cleared.
+        cancelLoading();
+
         if (card != null) {
-
-            // Detach the previous presenter so an earlier card's state stops changing this view.
-            if (stateLoad != null) {
-                cancelLoading();
-            }
-
             stateLoad = CardPresenterFactory.createCardPresenter(card);
             // The id is captured now, so log messages name the card this load was for, even if the
             // card changes later.
@@ -102,7 +100,14 @@
         // Each class has its own private startLoading, so super.setCard starts only the image
         // load.
         super.setCard(card, key);
+        boolean changed = this.card == null || card == null
+                || !this.card.getValue().equals(card.getValue());
         this.card = card;
+        if (changed) {
+            // The previous card's state must not carry over, e.g. onto a recycled item whose
+            // new card is still loading or fails to load.
+            setAlpha(1.0f);
+        }
         // Runs after the field is set, otherwise the state load would use the previous card.
         startLoading();
     }
